The two veedor listing queries, the full list and the e-mail list of a notaria, hand back an open ResultSet but never close the PreparedStatement behind it. Closing the ResultSet does not release the statement, and when the query fails the statement is not closed either. On a long-lived connection these statements pile up until the connection ends. Closing the returned ResultSet should be enough to release everything the query opened, and a failed query should leave nothing open behind it. Results, column labels and error messages must stay exactly as they are today.

Both listing methods, consultar_Lista_Veedores and consultarListaCorreosVeedores, follow the same pattern. Each one calls prepareStatement on the caller's connection and keeps the PreparedStatement in a local variable. It sets the notaria id, runs executeQuery and returns the ResultSet. The statement is never closed and never recorded anywhere. Only the ResultSet gets out, and closing a ResultSet does not close the Statement that produced it. Every call therefore leaves one open statement on the connection until the connection itself closes. In the catch block the statement is also left open: the method throws new SQLException(e.getMessage()) and the PreparedStatement is forgotten.

The other methods in this class already handle this correctly. registrar_Veedor, eliminar_Veedor and consultar_Existencia_Veedor all use try-with-resources. The listing methods cannot do the same, because the ResultSet has to outlive the method. A try-with-resources around the statement would close it on return, and that would also close the ResultSet the caller is about to read.

One option is to make these methods return a list of objects instead of a ResultSet. That would break the callers. The list query's ResultSet is read in the model class, one form reads the e-mail list inside try-with-resources, another form reads it without one, and a test reads the list query through a ResultSet as well. The return type must stay ResultSet.

JDBC provides what is needed here. Statement.closeOnCompletion marks a statement to be closed as soon as all of its dependent result sets are closed. I will call it before executeQuery. The ResultSet then owns its statement, and a caller that closes the ResultSet releases both. This needs no change on the caller side and no new import, because it is standard java.sql. I considered returning a wrapper ResultSet that closes the statement by hand. That would mean writing a large delegating class for a behaviour the driver already offers.

The two queries also duplicate the same FROM clause word for word: the two INNER JOINs and WHERE vd.mtc_clm_id_notaria = ?; with its trailing semicolon. Since the close logic now needs a try/catch that both methods share, I will move the whole open-and-execute step into one private static helper, consultar_Por_Notaria. It takes the connection, the column list and the notaria id. The shared FROM text goes into a private constant. Each public method then shrinks to a single call that supplies its own select columns. The column text stays exactly as today, so the labels seen by callers stay the same. The list query keeps vd.mtc_clm_id_veedor as id_veedor, the concat(...) as nombre and i.mtc_clm_email as email. The e-mail query keeps i.mtc_clm_email, so its label is still mtc_clm_email.

The helper handles failure this way. The PreparedStatement variable starts as null outside the try. If prepareStatement, setInt, closeOnCompletion or executeQuery throws, the catch closes the statement when one was created. Any second SQLException from that close is ignored, so it cannot replace the real failure. The helper then throws new SQLException(e.getMessage()), the same unprefixed form both listing methods use now. I keep it unprefixed on purpose. The two write methods add the "Error en Mtc_tbl_laft_veedor_Banco: " prefix, and the listing methods do not. Aligning them would change messages that a caller might show or compare.

Here is an example. Take a notaria with id 7 that has two veedores. Today consultar_Lista_Veedores returns a ResultSet with two rows labelled id_veedor, nombre and email. After the caller closes it, rs.getStatement().isClosed() is still false. With the new code the same two rows and labels come back, and after rs.close() that check returns true. Now take a failure, for example a connection whose mtc_tbl_laft_veedores table is missing. Today the method throws with the driver's message and leaves the prepared statement open. Afterwards it throws with the same message and the statement is already closed.

One edge case is a caller that never closes the ResultSet. The form that reads the e-mail list without try-with-resources is probably such a caller. closeOnCompletion cannot help there, and the statement still lives until the connection closes, exactly as it does today. That is the caller's responsibility and not something this class can fix. Another edge case is a query that returns no rows. The ResultSet still exists, so closeOnCompletion still applies when it is closed. A third is a null m: it fails with a NullPointerException on getMtc_clm_id_notaria() just as before. The only difference is that it now fails before anything is prepared.

The class comment says every method uses the caller's connection and never closes it. That stays true, but it should also say that the listing methods return a ResultSet whose statement is released when the ResultSet is closed. That rule now belongs to the contract of the class. The instance methods stay instance methods and the static ones stay static, so every existing call site compiles as it does now.

A test should pin down two things. First, after the list query's ResultSet is closed inside try-with-resources, its getStatement().isClosed() returns true. Second, the rows and labels are unchanged: id_veedor, nombre and email for the list, and mtc_clm_email for the correos query, for a notaria with known veedores. The failure path is harder to check from outside, because the statement never escapes. Checking that the message equals the driver's message, with no prefix, is enough to show that the error text has not changed.

@@ -8,8 +8,15 @@
 /**
  * Every method uses the caller's connection and never closes it. The caller owns the connection
  * and decides when it ends.
+ * The listing methods return an open ResultSet whose statement is released when the caller
+ * closes that ResultSet; if the query fails, nothing is left open.
  */
 public class Mtc_tbl_laft_veedor_Banco {
+
+    // Origen comun de las consultas de veedores por notaria.
+    private static final String FROM_VEEDORES_NOTARIA = " FROM mtc_tbl_laft_veedores vd " +
+            "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = vd.mtc_clm_id_usuario " +
+            "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante WHERE vd.mtc_clm_id_notaria = ?;";
 
     //----------- FUNCION PARA REGISTRAR UN INTEGRANTE A LA TABLA LAFT_VEEDORES ---------
     public static int registrar_Veedor(Connection conexion, Mtc_tbl_laft_veedor m) throws SQLException {
@@ -41,15 +48,8 @@
 
     //----------- FUNCION PARA MOSTRAR LOS VEEDORES DE UNA NOTARIA ---------
     public ResultSet consultar_Lista_Veedores(Connection conexion, Mtc_tbl_laft_veedor m) throws SQLException {
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT vd.mtc_clm_id_veedor as id_veedor, concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as nombre, i.mtc_clm_email as email FROM mtc_tbl_laft_veedores vd INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = vd.mtc_clm_id_usuario INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante WHERE vd.mtc_clm_id_notaria = ?;");
-            ps.setInt(1, m.getMtc_clm_id_notaria());
-            rs = ps.executeQuery();            
-        } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
-        }
-        return rs;
+        // El ResultSet debe cerrarse; al cerrarlo se libera tambien su sentencia.
+        return consultar_Por_Notaria(conexion, "vd.mtc_clm_id_veedor as id_veedor, concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as nombre, i.mtc_clm_email as email", m.getMtc_clm_id_notaria());
     }
     //----------- FIN DE LA FUNCION PARA MOSTRAR LOS VEEDORES DE UNA NOTARIA ---------
 
@@ -73,17 +73,30 @@
     
     //---------- FUNCION PARA LISTAR CORREOS DE LOS VEEDORES DE UNA NOTARIA ---------
     public ResultSet consultarListaCorreosVeedores(Connection conexion, Mtc_tbl_laft_veedor m) throws SQLException {
-        ResultSet rs = null;
+        // El ResultSet debe cerrarse; al cerrarlo se libera tambien su sentencia.
+        return consultar_Por_Notaria(conexion, "i.mtc_clm_email", m.getMtc_clm_id_notaria());
+    }
+    //----------- FIN DE LA FUNCION PARA LISTAR CORREOS DE LOS VEEDORES DE UNA NOTARIA ---------
+
+    //----------- FUNCION INTERNA PARA ABRIR UNA CONSULTA DE VEEDORES POR NOTARIA ---------
+    private static ResultSet consultar_Por_Notaria(Connection conexion, String columnas, int id_notaria) throws SQLException {
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT i.mtc_clm_email FROM mtc_tbl_laft_veedores vd " +
-            "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = vd.mtc_clm_id_usuario " +
-            "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante WHERE vd.mtc_clm_id_notaria = ?;");
-            ps.setInt(1, m.getMtc_clm_id_notaria());
-            rs = ps.executeQuery();            
+            ps = conexion.prepareStatement("SELECT " + columnas + FROM_VEEDORES_NOTARIA);
+            ps.setInt(1, id_notaria);
+            // La sentencia se cierra sola cuando el llamador cierra el ResultSet.
+            ps.closeOnCompletion();
+            return ps.executeQuery();
         } catch (SQLException e) {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignorada) {
+                    // Se conserva el error original de la consulta.
+                }
+            }
             throw new SQLException(e.getMessage());
         }
-        return rs;
     }
-    //----------- FIN DE LA FUNCION PARA LISTAR CORREOS DE LOS VEEDORES DE UNA NOTARIA ---------
+    //----------- FIN DE LA FUNCION INTERNA PARA ABRIR UNA CONSULTA DE VEEDORES POR NOTARIA ---------
 }
